The order detail presenter hands every detail reply to the screen in whatever order replies arrive. If the screen asks for one order and then another, or refreshes, an older reply that comes back late overwrites the newer one, so the screen shows the wrong order. Likewise, if an order is deleted while its detail is still loading, the late reply brings the deleted order back onto the screen after the delete has been confirmed. Only the reply to the most recent detail request should reach the screen, and nothing for an order that has just been deleted.

Today getOrderDetal builds the signature from the order id and the current time, fires the request, and the anonymous ProgressSubscriber's onNext passes any non-null OrderDetail straight to callback.onOrderDetailSuccess. Nothing ties a reply to the request that produced it. Every call to getOrderDetal starts an independent request, and every reply that arrives, whenever it arrives, is delivered. deleteOrder is just as independent: its onNext calls callback.onDelete and has no effect on detail requests that are still in flight.

This causes two concrete problems. First, network replies are not guaranteed to come back in the order they were sent. Suppose the screen loads order A and then, before A's reply lands, loads order B. If B answers first and A second, the callback gets B and then A, and the screen ends up showing A even though the last thing asked for was B. Second, suppose the user deletes an order while its detail is still loading. The delete succeeds, onDelete fires, and then the stale detail reply arrives and onOrderDetailSuccess refills the screen with an order that no longer exists on the server.

The remedy I want is to stamp each detail request and let only the newest stamp through. I add an int counter, detailRequestSeq, which getOrderDetal increments before sending. The new value is captured in a final local, and onNext returns early unless that value still equals the counter. A small private helper, isLatestDetailRequest, makes that check readable at the call site. Because the counter is bumped before the request goes out, any earlier request still in flight automatically becomes stale.

For deletion, I remember the order id of the latest detail request in a field, detailOrderId. When a delete succeeds and its id equals detailOrderId, I bump the counter once more. Any detail reply for that order still on its way then fails the check and is dropped, while onDelete is still called exactly as before. A delete of some other order leaves the counter alone, so the detail currently being loaded is not disturbed. For this, deleteOrder's parameter has to become final so the anonymous subscriber can read it. Adding final to a parameter does not change the method's signature for callers, and getOrderDetal's parameter can stay as it is, since its subscriber never reads it.

I considered comparing order ids instead of using a counter, dropping a reply only when its id differs from detailOrderId. That handles A-then-B, but not two refreshes of the same order whose replies cross, where the older state of the order could still win. A plain sequence number covers both cases and costs one int. I also considered cancelling the earlier subscription. I do not know what the request client returns beyond the subscribe call used here, and cancelling could interfere with how ProgressSubscriber manages its dialog, so ignoring stale replies is the safer choice within this class. The counter and field are only touched in getOrderDetal, deleteOrder, the onNext bodies and isLatestDetailRequest. Since the replies are probably observed on the main thread, where the screen also calls the presenter, no synchronisation should be needed. That still has to be checked against how the request client schedules its results.

There is one trade-off. If the same order is requested twice and the first reply succeeds while the second fails, the first success is now discarded, and the screen relies on whatever error handling ProgressSubscriber already does. I accept this because the newest request is the one the screen is waiting for. Errors are not routed through the callback today either, so no error path changes.

Two examples show the difference. Load A (counter 1), then B (counter 2), with A's reply arriving last. At present the callback receives B and then A, leaving A on screen. With the counter, A's onNext sees 1 against 2 and returns, so B stays. In the second example, load A (counter 1), then delete A before the reply. On delete success, detailOrderId is A, so the counter becomes 2, and A's late reply sees 1 against 2 and is dropped. At present the same sequence calls onDelete and then onOrderDetailSuccess with the deleted order.

The class header comment says both calls pass replies to the callback, which would now be false for the detail call. I reword it to say that only the newest detail request's reply is delivered and that a delete of that order drops its pending reply. getPayMethod is untouched, and so are the signature scheme, the request parameters and the ProgressSubscriber arguments.

A test should drive the presenter with a fake request client whose replies can be released in any order. It should pin down that A-then-B with reversed replies delivers only B. It should check that a delete of the loading order suppresses its detail reply while onDelete is still delivered once. It should also confirm that deleting a different order lets the current detail through, and that a fresh getOrderDetal after a delete is delivered normally.

@@ -1,7 +1,9 @@
 /*
  * Loads one order's details, deletes an order, and turns a payment-type code into a display label
  * for an order detail screen. Both network calls sign the order id followed by the current
- * millisecond time and pass replies to the callback from a progress subscriber. getPayMethod is a
+ * millisecond time and pass replies to the callback from a progress subscriber. Only the reply to
+ * the most recent detail request reaches the callback; an older one that arrives late is dropped,
+ * and so is a pending detail reply for an order that has just been deleted. getPayMethod is a
  * plain lookup that makes no request.
  */
 package com.ixmevan.union.mine.presenter;
@@ -17,6 +19,12 @@
 
     private IAfterOrderDetailCallback callback;
 
+    /** Bumped on every detail request and when the order being loaded is deleted; older values are stale. */
+    private int detailRequestSeq;
+
+    /** Order id of the most recent detail request. */
+    private String detailOrderId;
+
     public AfterOrderDetailPresenter(Context context, IAfterOrderDetailCallback callback) {
         super(context);
         this.callback = callback;
@@ -27,6 +35,8 @@
      * 订单详情
      */
     public void getOrderDetal(String orderId){
+        final int requestSeq = ++detailRequestSeq;
+        detailOrderId = orderId;
         String timeMillis = System.currentTimeMillis() + "";
         String s = orderId + timeMillis;
         String sign = sign(s);
@@ -34,6 +44,9 @@
                 new ProgressSubscriber<OrderDetail>(mContext,false) {
                     @Override
                     public void onNext(OrderDetail orderDetail) {
+                        if(!isLatestDetailRequest(requestSeq)){
+                            return;
+                        }
                         if(callback != null && orderDetail != null){
                             callback.onOrderDetailSuccess(orderDetail);
                         }
@@ -42,7 +55,7 @@
         );
     }
 
-    public void deleteOrder(String orderId){
+    public void deleteOrder(final String orderId){
         String timeMillis = System.currentTimeMillis() + "";
         String s = orderId + timeMillis;
         String sign = sign(s);
@@ -50,12 +63,24 @@
                 new ProgressSubscriber<Object>(mContext) {
                     @Override
                     public void onNext(Object o) {
+                        if(orderId != null && orderId.equals(detailOrderId)){
+                            // the order is gone, so a detail reply still on its way must not bring it back
+                            detailRequestSeq++;
+                        }
                         if(callback != null){
                             callback.onDelete();
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Whether a detail reply belongs to the newest detail request, i.e. no other detail request has
+     * been started and the order being loaded has not been deleted since it was sent.
+     */
+    private boolean isLatestDetailRequest(int requestSeq){
+        return requestSeq == detailRequestSeq;
     }
 
     /**
